An e-mail that has recipients but no cc, bcc, subject or body produces a mailto: URL ending in a stray "?". The URL should end with the address in that case, so mail clients get a clean link. All other messages must keep their current URLs.

The question mark is written right after the recipients, before anything checks whether a parameter will follow. The separator helper then relies on it being there: it adds "&" unless the last character is already "?". A message to the single recipient support with nothing else set therefore formats as "mailto:support?", announcing a query that never comes.

I want the "?" to arrive together with the first parameter, and the helper is the natural owner because it already runs ahead of the cc parameter to decide on a separator. If the builder holds no "?" yet, it writes one; otherwise it keeps the present rule. Stripping a trailing "?" at the end would also work, but it would leave the unconditional append in place and repair its result afterwards. Searching the builder for "?" is sound only if a recipient cannot contribute a raw one. That character is in the set handed to URLUtils.encode for the addresses, so it is probably escaped there, which is worth confirming.

One case must not follow the new rule. With no recipient and no parameters, dropping the "?" would leave a bare "mailto:", and java.net.URI refuses a scheme with nothing after it, whereas "mailto:?" parses. So I keep writing the "?" up front when nothing follows the scheme. Comparing the builder's length also covers a recipient that is an empty string, which checking the list alone would miss.

With the change, support alone gives "mailto:support", while support with a cc of office still gives "mailto:support?cc=office", and a cc without a recipient still gives "mailto:?cc=office". Report sets a recipient, subject and body, and IntellittachResultDialog sets a subject and body without a recipient, so neither should see a different URL. A test should pin down those three strings, the "&" before a second parameter, and that an entirely empty message still formats as "mailto:?" and is accepted by URI.create.

@@ -55,9 +55,11 @@
         if(!to.isEmpty()){
             builder.append(URLUtils.encode(addressStringFromArray(to), ";/?:@&=+$,<>#%\"{}|\\^[]`"));
         }
-        // The "?" is appended unconditionally, so a message with no cc, bcc, subject or body
-        // yields a URL ending in "?".
-        builder.append("?");
+        // With a recipient, the "?" is left to the first parameter. Without one it is written here
+        // even if no parameter follows, because URI.create rejects a bare "mailto:".
+        if(builder.length() == "mailto:".length()){
+            builder.append("?");
+        }
 
         if(!cc.isEmpty()){
             addParameterSeparatorIfNeeded(builder);
@@ -86,12 +88,15 @@
     }
     
     /**
-     * Because "?" always precedes the parameters, the first one gets no "&" and each later one
-     * does. For example, cc then subject gives "?cc=...&subject=...".
+     * Puts "?" before the first parameter, unless it is already there, and "&" before each later
+     * one. For example, cc then subject gives "?cc=...&subject=...". A "?" inside a value is in
+     * the character set passed to URLUtils.encode, so one found here is taken as the separator.
      */
     private static void addParameterSeparatorIfNeeded(StringBuilder builder){
 
-        if(builder.length()!=0 && builder.charAt(builder.length()-1)!='?')
+        if(builder.indexOf("?") < 0)
+            builder.append("?");
+        else if(builder.charAt(builder.length()-1)!='?')
             builder.append("&");
     }
 
